The wide widget labels its second forecast slot with a weekday name, even when that day is today. This happens when the forecast's first day has already passed, for example when a forecast fetched late in the evening is drawn after midnight. The result reads "MONDAY / TUESDAY" on a Tuesday. Whichever slot falls on the current day should show the localized "today" label, so the widget stays readable until fresh data arrives.

Right now the label for day zero is built with an inline check. `DateUtils.isToday(dayZero.getDate().getMillis())` picks `context.getString(R.string.today)`. Otherwise it falls back to `dayZero.getDate().getDayOfWeek().toUpperCase(Locale.getDefault())`. The label for day one skips that check and always uses the upper-cased weekday. The comment there states this on purpose. The existing comment on day zero also admits the stale case: a forecast whose first day has passed shows that day's weekday. In that situation the first slot holds yesterday, and the second slot holds today but is not called today. The widget has no single place that says which slot is "now".

I want both slots to follow the same rule. Each slot shows "today" exactly when its own date is the current day, and otherwise its upper-cased weekday. The cleanest way is to move the existing expression into one small private static helper that takes a `DailyForecast.Field` and the `Context`, and call it for both slots. I considered keeping the inline ternary and copying it to the second slot. That duplicates a fairly long expression and invites the two slots to drift apart again. I also considered shifting the slots forward so day one becomes "today" in the first position. That needs a third forecast day, and the file only promises two, read as entries 0 and 1. So I keep the positions and only fix the labels.

The helper takes the `Field` rather than the date object. The file only uses the date through `getMillis()` and `getDayOfWeek()`, so I avoid naming a date type it never imports. I still introduce no "tomorrow" label, because there is no string resource for it that I can rely on. The comment on the second slot has to change, because it now says that slot always shows the weekday. It will say that both slots use the same rule and that there is still no "tomorrow" label.

Edge cases: if both day zero and day one are in the past, both slots keep showing upper-cased weekdays, exactly as day zero does today. If day zero is today, nothing changes. Day one is then tomorrow, `isToday` is false for it, and it keeps its weekday. The hi/lo values, the icons and the single `updateAppWidget` call are untouched. So `WeatherWidgetService` still calls `updateWidget` with the same arguments and gets the same result in the normal case.

Example: a forecast with day zero on a Monday and day one on a Tuesday, drawn on that Tuesday. Under the present lines, `today_label` shows the upper-cased Monday weekday string and `tomorrow_label` shows the upper-cased Tuesday one. Under the new lines, `today_label` is still the Monday weekday and `tomorrow_label` becomes the `R.string.today` text. Drawn on the Monday instead, both versions give the today string and the upper-cased Tuesday weekday. A test in the widgets suite should pin both cases. It should assert that `tomorrow_label` carries the today string only when day one's date is the current day.

@@ -56,14 +56,14 @@
 			// Day zero gets the localized "today" string only when its date falls on the current
 			// day, so a forecast whose first day has already passed shows that day's weekday name
 			// in upper case in the default locale.
-			String todayLabel = DateUtils.isToday(dayZero.getDate().getMillis()) ? context.getString(R.string.today) :  dayZero.getDate().getDayOfWeek().toUpperCase(Locale.getDefault());
-			views.setTextViewText(R.id.today_label, todayLabel);
+			views.setTextViewText(R.id.today_label, getDayLabel(context, dayZero));
 	        views.setTextViewText(R.id.today_hilo, dayZero.getHiLo(unit));
 	        int iconId = dayZero.getCorrectPeriod().getIcon().getFormatted(44).getResourceId();
 	        views.setImageViewResource(R.id.widget_condition_today, iconId);
 			DailyForecast.Field dayOne = dailyForecast.get(1);
-			// Tomorrow's slot always shows the upper-cased weekday and never a "tomorrow" label.
-			views.setTextViewText(R.id.tomorrow_label, dayOne.getDate().getDayOfWeek().toUpperCase(Locale.getDefault()));
+			// The second slot follows the same rule, so when day zero has already passed and day
+			// one falls on the current day it shows "today"; there is still no "tomorrow" label.
+			views.setTextViewText(R.id.tomorrow_label, getDayLabel(context, dayOne));
 			views.setTextViewText(R.id.tomorrow_hilo, dayOne.getHiLo(unit));
 	        iconId = dayOne.getCorrectPeriod().getIcon().getFormatted(44).getResourceId();
 	        views.setImageViewResource(R.id.widget_condition_tomorrow, iconId);
@@ -77,6 +77,17 @@
 	
 	}
 	
+	/**
+	 * Returns the localized "today" string when the day's date falls on the current day,
+	 * otherwise the day's weekday name upper-cased in the default locale.
+	 */
+	private static String getDayLabel(Context context, DailyForecast.Field day) {
+		if (DateUtils.isToday(day.getDate().getMillis())) {
+			return context.getString(R.string.today);
+		}
+		return day.getDate().getDayOfWeek().toUpperCase(Locale.getDefault());
+	}
+	
 	public static int getLayout() {
 		return R.layout.onebyfour;
 	}
